The reactive heart-rate trace that the report tests feed into stored fetal-monitor records does not react to anything. The movements in a record and the rises in the trace follow different rhythms, so no movement ever falls inside a rise, and the trace already starts raised, with no baseline before it. A reactive trace should sit at its baseline of 140 and go up to 160 for 20 seconds at each recorded movement, and at no other time. Movement times must stay as they are. Otherwise the tests exercise the interpretation screens with a contradictory record.

A record marks a movement when `i % 300 == 150`, so at second 150 and every 300 seconds after that. The reactive trace returns 160 when `second % 240 < 20`, so at the very start and every 240 seconds after that. Each number is reasonable alone, but nothing ties the two together. What makes a trace reactive is that the heart rate goes up when the child moves, and that is the relation the data lacks.

The mismatch is not a matter of an unlucky record length. The movements at 150, 450, 750 and 1050 leave remainders of 150, 210, 30 and 90 when divided by 240, and then the cycle repeats, because 1200 is a multiple of both periods. None of those remainders is below 20, so no movement in a record of any length meets a raised heart rate. The trace also returns 160 for second 0, so its first rise has no baseline before it to rise from.

The cause is that the rhythm is written twice, as bare numbers in two methods, with no shared definition. I want one definition of when the child moves, used both for the movement list and for the trace. A small helper that gives the seconds since the latest movement serves both: zero means a movement, and anything below the length of the rise means the heart rate is up. With that in place the two cannot drift apart again.

I could instead move the movements onto the four-minute rhythm. That would change how many movements a record holds: a 20-minute record would go from four to five. A movement count is something a report probably displays, and it goes both to the server list and to the local copy. The heart rate is the part that claims to be reactive, so the trace should follow the movements. Passing the movement times into the heart-rate function is another way, but it would change the shape of the `fhr` argument, and the tests pass `ReportFixture::reactive` as a plain function of the second.

For a 5-minute record, the present trace is at 160 for seconds 0 to 19 and 240 to 259, while the only movement, at second 150, sits on 140. Under the new rule second 0 gives 140, second 150 gives 160, second 169 still gives 160, and second 170 is back at 140. Second 240 gives 140 as well. At second 450, the next movement in a longer record, the answer goes from 140 to 160.

Seconds before the first movement need care. Subtracting 150 makes them negative, and the plain remainder operator would keep the sign, so second 0 would give -150, which is below 20 and would count as a rise. `Math.floorMod` gives 150 there instead, and the values climb to 299 at second 149, so the opening stretch stays at the baseline. The end of a record is safe too: lengths are whole minutes, and a rise ends 20 seconds after a half-minute mark, so it is never cut off.

The number of rises does change. In 20 minutes there are four instead of five, in 12 minutes two instead of three, and in 5 minutes one instead of two. The tests use records of exactly these lengths. The average over 20 minutes moves from about 141.7 to about 141.3, so any check that pins a rounded average or a count of rises still has to be checked against this. The levels of 140 and 160 and the 20 seconds stay, as do the movement times.

A test should pin the relation and not only the numbers: for every time in `tdTdsj`, the sample at that moment is 160 and the one a second earlier is 140. It should also check that second 0 is at the baseline and that a 20-minute record still has four movements. The comments on the record and on the trace describe the rhythm, so they need to state the new connection.

@@ -20,6 +20,18 @@
 
 /** Shared set-up of the report / movement / questionnaire tests: a logged-in user and stored fetal-monitor records. */
 public final class ReportFixture {
+    /** Seconds from the start of a record to its first movement. */
+    private static final int FIRST_MOVEMENT_S = 150;
+    /** Seconds from one movement to the next. */
+    private static final int MOVEMENT_PERIOD_S = 300;
+
+    /** Heart rate of the reactive trace while the child is at rest. */
+    private static final int BASELINE_FHR = 140;
+    /** Heart rate of the reactive trace after a movement. */
+    private static final int RAISED_FHR = 160;
+    /** Seconds the heart rate stays raised, counted from the movement. */
+    private static final int RISE_S = 20;
+
     private ReportFixture() {
     }
 
@@ -35,7 +47,8 @@
 
     /**
      * A fetal-monitor record of minutes length that ended endAgoMin minutes ago, as uploaded (server list "tj", status 1)
-     * and kept locally; fhr(second) gives the heart rate; a movement every 5 minutes.
+     * and kept locally; fhr(second) gives the heart rate; a movement every 5 minutes, the first after 2.5 minutes
+     * (a shorter record has none). The rises of {@link #reactive} begin at these movements.
      */
     public static JsonObject record(Account a, int minutes, int endAgoMin, IntUnaryOperator fhr) {
         long end = Server.now() - endAgoMin * 60_000L, start = end - minutes * 60_000L;
@@ -43,7 +56,7 @@
         List<Long> td = new ArrayList<>();
         for (int i = 0; i < minutes * 60; i++) {
             data.add(new TaixinEntity(start + i * 1000L, fhr.applyAsInt(i), 0, 20 + i % 30));
-            if (i % 300 == 150) td.add(start + i * 1000L);
+            if (sinceMovement(i) == 0) td.add(start + i * 1000L);
         }
         Gson gson = new Gson();
         JsonObject rec = new JsonObject();
@@ -65,8 +78,19 @@
         return rec;
     }
 
-    /** A reactive trace: baseline 140 with a 20 s rise to 160 every 4 minutes. */
+    /**
+     * A reactive trace: baseline 140 with a 20 s rise to 160 at each movement of the record, and only there.
+     * The trace starts at the baseline, so that the first rise has something to rise from.
+     */
     public static int reactive(int second) {
-        return second % 240 < 20 ? 160 : 140;
+        return sinceMovement(second) < RISE_S ? RAISED_FHR : BASELINE_FHR;
+    }
+
+    /**
+     * Seconds since the latest movement, 0 at the movement itself. Ahead of the first movement it counts from the one
+     * that the same rhythm would put before the start of the record; floorMod keeps the result from going negative.
+     */
+    private static int sinceMovement(int second) {
+        return Math.floorMod(second - FIRST_MOVEMENT_S, MOVEMENT_PERIOD_S);
     }
 }
